When a CHECK activation event arrives, the subscription fee put into TariffEvent is built from every digit of the tariff price, so a price with a fraction comes out wrong. "199.00" becomes "19900", a fee one hundred times too large, while "199" stays "199".

The fee should be the price in whole currency units, still as a string of digits only. The fraction should be left out without rounding, whether a dot or a comma introduces it. Prices without a fraction, including ones with grouped thousands such as "1,299", must give the same fee as today.

The CHECK handling takes the first tariff's price as text and turns it into the fee for TariffEvent. It walks over the characters, appends each one that passes Character.isDigit to a StringBuilder, and uses the result as subscriptionFee2. Everything else is dropped, which is fine for spaces and currency signs. The trouble is that the decimal separator is dropped too, while the digits behind it are kept and joined to the whole part.

With the price "199" the loop yields "199". With "199.00", which is the same amount, it yields "19900", and the comment beside the loop even gives this example. With "1 299,50" it yields "129950". One could ask whether the fee is meant to be in hundredths of a unit, but then "199" would have to become "19900" as well. Since equal amounts give different strings, I treat this as a defect and not as a choice of unit.

The event should carry whole units made of digits only. A price written without a fraction already produces exactly that, so the other spellings should agree with it. The alternative is to keep the fraction and send "199.50". I decide against it because the fee has never contained anything but digits, and whatever reads TariffEvent probably relies on that, either by parsing the string as an integer or by placing it straight into a text.

Leaving out the fraction means that "199.50" is sent as "199", which is slightly less than the real price. Rounding up to "200" would be slightly more, and it would need arithmetic on text that may hold grouping marks and currency names. Cutting is predictable and far closer than the "19950" sent today. It is still a visible choice, so the comment on the new function says that the fraction is cut off and not rounded.

The harder part is deciding which character starts the fraction, because a dot or a comma can also group thousands. Parsing the text with toBigDecimal from the standard library is tempting, but it throws on "1 299.00" and on "199,00", and the present loop accepts both. A parser bound to the device locale is no better, because nothing suggests that the server formats prices for that locale. I therefore decide from the shape of the text itself.

The rule has two parts. A mark is considered only when it has a digit directly on both sides, and the last such mark is taken. It then counts as the decimal separator only if at most two digits follow it in the rest of the string. For "1,299" three digits follow the comma, so nothing is cut and the fee stays "1299". For "1.299,50" the comma is the last mark and two digits follow it, so the whole part is "1.299" and the fee is again "1299".

Requiring digits on both sides matters for abbreviated currency names. In "199.00 rub." the final dot is the last dot in the text, but no digit follows it, so the search settles on the dot after "199" and the fee becomes "199". In "Rs.50" the dot has a letter before it, so it is not a separator and the fee stays "50". A plain lastIndexOf would pick the wrong dot in the first case and lose the amount in the second.

Counting all remaining digits, and not just those directly behind the mark, keeps the rule cautious. If more text with digits follows the amount, as in "199.00 / 30", four digits come after the dot and the string is treated as it is now. Three digits after a lone mark, as in "199.000", are read as a thousands group, which also matches the present result. I prefer to leave these ambiguous forms alone, because guessing there could damage a price that comes out right today.

Two small inputs deserve attention. A price with no digits gives an empty string today and the event is still sent; the new function filters the same way, so this does not change. A price below one unit, such as "0.99", gives "099" today and will give "0". That follows from sending whole units, and I accept it because a monthly tariff below one unit is improbable. An empty or one-character price is safe as well, since the range of positions to examine is then empty.

The logic goes into two private functions at the end of the class, one that finds the separator and one that returns the whole digits. The CHECK code is already deeply nested, and the rule needs more explanation than fits there comfortably. The call can then stand directly in the TariffEvent arguments, inside the check that the tariff id is present. The conditions for sending the event stay as they are: a missing price or id still means that no event is sent.

Three comments have to follow. The one that documents "199.00" becoming "19900" disappears with the loop, and its remark about the empty string moves next to the call. The comment at the start of the CHECK handling should say that the fee is in whole units. The description at the top, which names the helpers for kinds 13 and 14, should name the ones for kind 25 too. The constructor is untouched, so the code that creates a handler with kind 26 and a holder is not affected.

A test should emit a CHECK event through kind 25 and look at the fee in the TariffEvent that the store receives. "199", "199.00" and "199,50" should all give "199", while "1,299" and "1 299.00" should give "1299". I would add "199.00 rub." for the trailing dot, "Rs.50" for the leading abbreviation, and a price without digits for the empty fee. The pair "199" and "199.00" is the most important, because it states that equal amounts yield equal fees.

@@ -5,7 +5,8 @@
  * updates views, state flows, channels or stores. Kind and target must be paired correctly: a
  * wrong pairing shows up only as a ClassCastException at the first cast in the branch. Any kind
  * without its own branch falls to the last one. sendSettings and syncItems are helpers for kinds
- * 13 and 14.
+ * 13 and 14. wholePriceUnits and decimalSeparatorIndex are helpers for kind 25 and turn a tariff
+ * price into the fee that is sent to the store.
  */
 package unnamed
 
@@ -376,7 +377,8 @@
                     "CHECK" -> {
                         // A TariffEvent is sent only when the description, a non-empty tariff
                         // list, and the first tariff's price and id are all present. Otherwise
-                        // CHECK sends nothing. The first document is optional.
+                        // CHECK sends nothing. The first document is optional. The fee is sent in
+                        // whole currency units, so "199" and "199.00" give the same event.
                         val tariffDescription = it.tariffDescription
                         val tariffs = tariffDescription?.tariffs
                         if (tariffDescription != null && tariffs != null) {
@@ -385,21 +387,6 @@
                                 val orNull = tariffDescription.documents?.firstOrNull()
                                 val price = tariff.price
                                 if (price != null) {
-                                    // Keep only the digits of the price
-                                    val sb = StringBuilder()
-                                    // Only digit characters are kept, so "199.00" becomes "19900".
-                                    // A price with no digits yields an empty string, which is
-                                    // still sent.
-                                    val length = price.length
-                                    var i = 0
-                                    while (i < length) {
-                                        val charAt = price[i]
-                                        if (Character.isDigit(charAt)) {
-                                            sb.append(charAt)
-                                        }
-                                        i++
-                                    }
-                                    val subscriptionFee2 = sb.toString()
                                     val id = tariff.id
                                     if (id != null) {
                                         val id2 = orNull?.id
@@ -425,7 +412,9 @@
                                                 if (verificationTypes.contains(verificationType2)) PhoneType.ONLY_KEY else PhoneType.NONE
                                             }
                                         }
-                                        store.send(TariffEvent(it.placeId, id2, id, subscriptionFee2, description, id3, general))
+                                        // A price with no digits yields an empty fee, which is
+                                        // still sent.
+                                        store.send(TariffEvent(it.placeId, id2, id, wholePriceUnits(price), description, id3, general))
                                     }
                                 }
                             }
@@ -523,4 +512,35 @@
             itemStateManager.invoke(uploadResult.bytes)
         }
     }
+
+    /**
+     * Returns the digits of the whole part of a price, without currency signs, grouping marks or
+     * the fraction. For example, "199", "199.00" and "199,50" all give "199", and "1 299.00" gives
+     * "1299". The fraction is cut off, not rounded. A price with no digits gives an empty string.
+     */
+    private fun wholePriceUnits(price: String): String {
+        val separatorIndex = decimalSeparatorIndex(price)
+        val wholePart = if (separatorIndex == null) price else price.substring(0, separatorIndex)
+        return wholePart.filter { Character.isDigit(it) }
+    }
+
+    /**
+     * Finds the dot or comma that starts the fraction of a price, or returns null when the price
+     * has no fraction.
+     */
+    private fun decimalSeparatorIndex(price: String): Int? {
+        // A mark counts only between two digits, so the dot of an abbreviated currency name is
+        // skipped both before and after the amount.
+        val separatorIndex = (1 until price.length - 1).lastOrNull { index ->
+            val isMark = price[index] == '.' || price[index] == ','
+            isMark && Character.isDigit(price[index - 1]) && Character.isDigit(price[index + 1])
+        }
+        if (separatorIndex == null) {
+            return null
+        }
+        // One or two remaining digits are a fraction. With three or more, as in "1,299", the mark
+        // is taken to group thousands and nothing is cut off.
+        val fractionDigits = price.substring(separatorIndex + 1).count { Character.isDigit(it) }
+        return if (fractionDigits <= 2) separatorIndex else null
+    }
 }
